Category headers in the all-apps list show only the category name, so nobody can tell how much a category holds without opening it. Show the number of apps after the name, as in "Tools (5)", in both normal and edit mode. Blank filler entries and the add button must not be counted, an empty category should show 0, and a category without a name should keep its blank header.

The header text comes from one statement in getGroupView, which puts groupInfo.getName() straight into headerName. Nothing about the group's children reaches the header, so a category with one app and a category with thirty look the same apart from their names. The adapter can already answer the question through getChildrenCount and getChild, so the number can be worked out here and the activity does not need to pass anything new.

The obvious shortcut is to append getChildrenCount(groupPosition) to the name. That would be wrong for this list, because a child entry is not always an app: AppInfo has isPlaceHolder and isAppCenterAddButton, and neither kind is something a user would count. I therefore want a small private method that walks the group's children and skips those two kinds. I also considered a setter that turns the count on, but AllAppsActivity would have to call it before anyone saw a difference, and the count is wanted for every header anyway. The constructor, the setters and changeData keep their signatures, so the activity's calls still compile as they are.

Take a group named "Tools" whose children are five apps and one placeholder. Today the header reads "Tools"; with the new lines it reads "Tools (5)", where the shortcut would have given "Tools (6)". A group named "Finance" with no children reads "Finance" today and will read "Finance (0)", which is useful because it tells the user that opening it is pointless. The loop bound comes from getChildrenCount, so a count of zero never reaches getChild. I still have to check that getChildrenCount answers 0 when a group has no child list at all; it probably does.

The name needs some care. Passing a null name to setText leaves the header blank, but joining null to a string would print "null (5)", and an empty name would leave a stray " (5)". Both cases keep the plain setText call, so a nameless header stays as blank as it is now. A null child is skipped too, because drawing a header does not look at the children today and should not start failing because of one. The comment on mItems says the name is used as the header text, which is no longer the whole story, so it has to mention the count. The walk runs each time a header is bound, but it only reads two flags per child, so I see no reason to store the result.

A test should pin down the header text for a group of ordinary apps, for one that mixes in a placeholder and an add button, for an empty group, and for null and empty names. It should also bind the same header view to a second group, to show that the text is replaced when the view is reused. The layout is worth a look with a long category name, since the count sits at the end and could be cut off there.

@@ -37,7 +37,8 @@
     private Context                  mContext;
 
     /**
-     * Group entries; only each entry's name is used, as the header text.
+     * Group entries; only each entry's name is used, as the header text, followed there by the
+     * number of apps in the group.
      */
     private List<AppInfo>            mItems;
 
@@ -131,8 +132,30 @@
             holder.groupView.setVisibility(View.VISIBLE);
         }
         AppInfo groupInfo = (AppInfo)getGroup(groupPosition);
-        holder.headerName.setText(groupInfo.getName());
+        String groupName = groupInfo.getName();
+        if (groupName == null || groupName.isEmpty()) {
+            // A group without a name keeps a blank header rather than showing a bare count.
+            holder.headerName.setText(groupName);
+        } else {
+            holder.headerName.setText(groupName + " (" + countApps(groupPosition) + ")");
+        }
         return convertView;
+    }
+
+    /**
+     * Number of real apps in the group: placeholder rows and the add-button entry are children of
+     * the list but not apps, so they are left out.
+     */
+    private int countApps(int groupPosition) {
+        int count = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            AppInfo child = (AppInfo)getChild(groupPosition, i);
+            if (child != null && !child.isPlaceHolder() && !child.isAppCenterAddButton()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
